When a damage picture cannot be shown, for example because its file was deleted or cannot be decoded, the thumbnail in the damage dialog ends up as an empty cell. The user cannot tell a failed picture from a blank space or a slow load. A missing file also flashes the progress bar briefly before the cell goes blank. A failed thumbnail should show a recognisable broken-picture icon instead. It should appear at once when the file is already gone. A recycled row must not carry that error look over to a picture that loads fine.

Today `onBindViewHolder` makes the progress bar visible and hands the picture's path to Picasso, which fits and centre-crops it into `ivPicture`. Both callbacks do the same thing: they hide the bar. The comment on `onError` states the outcome plainly. A missing file leaves an empty thumbnail. So a failed load and a cell that has not drawn yet look the same, and nothing tells the user that one of the damage pictures is no longer usable.

I want a visible error state: a broken-picture icon in place of the thumbnail, with no spinner. The platform already ships a suitable drawable, `android.R.drawable.ic_menu_report_image`. I can use it without adding a resource, because the project's resources fall outside this change. I keep it in a private constant so the icon is named in one place.

I could pass the icon to Picasso's own error option. I prefer to set it myself in the callback for two reasons. First, the missing-file case never reaches Picasso, so the same state has to be shown outside a request anyway. Second, the icon needs a different scale type than the picture. Stretched or cropped by the layout's scaling, the icon would look like a blurred fragment. `CENTER_INSIDE` keeps it whole and centred. Since views are recycled, that scale type has to be undone before a later picture loads into the same `ImageView`. The holder therefore records the layout's scale type once in its constructor. A `showLoading` method restores it and shows the bar, and a `showError` method applies the icon, switches to `CENTER_INSIDE` and hides the bar. Keeping both states on the holder means the bind code and the callback call the same method and cannot drift apart.

For the missing-file case I check `file.exists()` before starting a request. If the file is gone, binding shows the error state at once. Before that I call `Picasso.get().cancelRequest(holder.ivPicture)`. A recycled holder may still have a request pending for its earlier picture, and if that request finished later it would paint the old picture over the error icon. When Picasso is handed a request through `into`, it already cancels the previous one for that target. The early return skips `into`, so the cancel has to be explicit there.

Take a list with two pictures: one whose file exists and one whose file was deleted. Under the present lines, the first row shows the spinner and then the cropped picture. The second shows the spinner, then Picasso fails and the cell goes empty. Under the new lines the first row behaves as before, because `showLoading` puts back the layout's own scale type and Picasso still fits and centre-crops. The second row shows the report-image icon centred at once, with no spinner at any point. A file that exists but cannot be decoded still goes through Picasso. Its `onError` now leads to the same icon instead of an empty cell.

Recycling is the edge case that matters most. Suppose a holder that showed the error icon is rebound to a valid picture. `showLoading` restores the scale type and shows the bar. Picasso then clears the view when the request starts and delivers the cropped picture, so no trace of the icon is left. In the other direction, a holder that showed a picture and is rebound to a missing file gets the icon straight away, and its old request is cancelled. A null path would still fail inside `new File` as it does today. That behaviour stays the same, and fixing it is not part of this task.

Nothing changes for callers. The constructor and `addPictures` keep their signatures and behaviour, so the dialog still creates the adapter with an empty list and later passes its pictures. The comment on the bind about recycled holders and the comment in `onError` both describe the old empty-cell outcome. I rewrite them to match the new behaviour.

A test should pin down three things. A row whose path points at no file shows the report-image drawable with `CENTER_INSIDE` and a hidden bar, without any request being made. A row whose load fails ends in the same state. A holder rebound from the error state to a valid file gets back the layout's original scale type, with the bar visible until the load succeeds.

@@ -24,6 +24,11 @@
  * Thumbnails of the pictures taken for the damage in the damage dialog.
  */
 public class DialogPicturesAdapter extends RecyclerView.Adapter<DialogPicturesAdapter.ViewHolder> {
+
+    /**
+     * Shown instead of a thumbnail whose file is missing or cannot be decoded.
+     */
+    private static final int ERROR_ICON = android.R.drawable.ic_menu_report_image;
 
     private List<Picture> pictures;
 
@@ -52,11 +57,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Shown on every bind because a recycled holder may still have it hidden from an earlier
-        // picture.
-        holder.pbProgress.setVisibility(View.VISIBLE);
+        // Reset on every bind because a recycled holder may still show the hidden bar or the error
+        // icon of an earlier picture.
+        holder.showLoading();
+        File file = new File(pictures.get(position).getPath());
+        if (!file.exists()) {
+            // Nothing to load: show the error at once instead of flashing the bar, and drop any
+            // request still pending for the earlier picture so it cannot paint over the icon.
+            Picasso.get().cancelRequest(holder.ivPicture);
+            holder.showError();
+            return;
+        }
         Picasso.get()
-                .load(new File(pictures.get(position).getPath()))
+                .load(file)
                 .fit().centerCrop()
                 .into(holder.ivPicture, new Callback() {
                     @Override
@@ -66,9 +79,9 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // Hidden on failure too, so a missing file leaves an empty thumbnail
-                        // rather than a spinning bar.
-                        holder.pbProgress.setVisibility(View.GONE);
+                        // A file that cannot be decoded gets the same broken-picture icon as a
+                        // missing one, rather than a spinning bar or an empty thumbnail.
+                        holder.showError();
                     }
                 });
     }
@@ -81,11 +94,33 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivPicture;
         final ProgressBar pbProgress;
+        /**
+         * Scale type from the layout, put back when a holder leaves the error state.
+         */
+        private final ImageView.ScaleType pictureScaleType;
 
         ViewHolder(View itemView) {
             super(itemView);
             ivPicture = itemView.findViewById(R.id.ivPicture);
             pbProgress = itemView.findViewById(R.id.pbProgress);
+            pictureScaleType = ivPicture.getScaleType();
+        }
+
+        /**
+         * Spinner over the thumbnail, with the layout's scaling for the picture to come.
+         */
+        void showLoading() {
+            ivPicture.setScaleType(pictureScaleType);
+            pbProgress.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Broken-picture icon kept whole in the middle of the cell, without the spinner.
+         */
+        void showError() {
+            ivPicture.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            ivPicture.setImageResource(ERROR_ICON);
+            pbProgress.setVisibility(View.GONE);
         }
     }
 }
